The two scheduling methods in AlarmCreator each repeat the same preparation of the broadcast intent: tagging it with the request id and attaching the package name. The package-name helper also queries PackageManager twice for one value, once to store it and once to print it. The preparation should live in one place and the lookup should happen once, with no change in what scheduled alarms carry.

Before it builds a PendingIntent, both setAlarmAfterSpecyficTime and setAlarmAtSpecificTime put EXTRA_NAME_REQUEST with alarmOrderId on the intent and then call setPackageName. The two copies sit under the same "Dodaj ID requestu do intent." comment and have to stay in sync: receivers rely on EXTRA_NAME_REQUEST, and the test sends a broadcast carrying only that extra. If one method changes and the other does not, one kind of alarm arrives tagged differently. setPackageName has its own duplication. It runs the full chain context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).packageName once for putExtra and again for the println, so the same long expression appears twice and PackageManager is asked twice.

I will resolve the package name once into a local String inside the existing try block and use it for both the extra and the printed message. For an app whose package is resolved normally, the intent still gets EXTRA_KOALA_PACKAGE set to that name and the console still shows "ALARM package name: " followed by it. If getPackageInfo throws, it does so before putExtra, as it does now, so the intent goes out without the extra and ExceptionResolver.reportExceptionAndShowMsg(e,true) still reports the failure. setPackageName stays public with the same signature because other code may call it.

The shared tagging moves into a private helper. It puts EXTRA_NAME_REQUEST and then calls setPackageName, in the same order as today, and both scheduling methods call it first. I am not folding PendingIntent creation into the helper as well. The two methods use different flags on purpose, FLAG_UPDATE_CURRENT against 0. In setAlarmAfterSpecyficTime the timeToAlarm computation also sits between tagging and getBroadcast, and a null specyficTime throws there on unboxing. With the helper limited to tagging, a null delay still throws after the intent is tagged and before any PendingIntent exists, exactly as now. cancelAlarm also puts EXTRA_NAME_REQUEST but never sets the package name. Making it use the helper would add a PackageManager call and an error path to cancellation. Matching ignores extras anyway, so I leave it alone.

As an example, SleepManager schedules wakeUpIntent with id 456 and a delay. Before and after the change, that intent carries EXTRA_NAME_REQUEST = 456 and EXTRA_KOALA_PACKAGE = the app's package name, and it is registered with request code 456 under ELAPSED_REALTIME_WAKEUP. ConfirmExitDialog schedules id 32931 at an RTC time with persist false. It gets the same two extras and is still not persisted. The only difference is one PackageManager query per scheduling call instead of two.

A test should schedule through each of the two methods and check that the intent afterwards holds the request id under EXTRA_NAME_REQUEST and the package name under EXTRA_KOALA_PACKAGE. A second case should stub the package lookup to fail and confirm the intent keeps the request id but has no package extra.

@@ -50,18 +50,29 @@
 	 */
 	public void setPackageName(Intent intent) {
 		try {
-		// The package name is looked up through PackageManager; any failure is reported and the
-		// intent is sent without it.
-		intent.putExtra(EXTRA_KOALA_PACKAGE, 
-				context.getApplicationContext().getPackageManager()
-		.getPackageInfo(context.getApplicationContext().getPackageName(), 0).packageName);
+		// The package name is looked up once through PackageManager; any failure is reported and
+		// the intent is sent without it.
+		Context appContext = context.getApplicationContext();
+		String packageName = appContext.getPackageManager()
+				.getPackageInfo(appContext.getPackageName(), 0).packageName;
+		intent.putExtra(EXTRA_KOALA_PACKAGE, packageName);
 		
-		System.out.println("ALARM package name: " + context.getApplicationContext().getPackageManager()
-				.getPackageInfo(context.getApplicationContext().getPackageName(), 0).packageName);
+		System.out.println("ALARM package name: " + packageName);
 		}catch (Exception e) {
 			ExceptionResolver.reportExceptionAndShowMsg(e,true);
 		}
 	}//KONIEC setPackageName()
+	
+	/**
+	 * Dodaje do intentu ID requestu oraz nazwe pakietu aplikacji - wspolne dla
+	 * wszystkich ustawianych alarmów.
+	 */
+	private void prepareAlarmIntent(Intent supplimentaryIntent, int alarmOrderId) {
+		//Dodaj ID requestu do intent.
+		supplimentaryIntent.putExtra(EXTRA_NAME_REQUEST, alarmOrderId);
+
+		this.setPackageName(supplimentaryIntent);
+	}//KONIEC prepareAlarmIntent()
 	
 	/**
 	 * Ustawia alarm wykonujący działanie po pewnym okresie czasu
@@ -73,10 +84,7 @@
 	 * alarmu o tym samym typie.
 	 */
 	public void setAlarmAfterSpecyficTime(Long specyficTime, Intent supplimentaryIntent, int alarmOrderId) {
-		//Dodaj ID requestu do intent.
-		supplimentaryIntent.putExtra(EXTRA_NAME_REQUEST, alarmOrderId);
-
-		this.setPackageName(supplimentaryIntent);
+		this.prepareAlarmIntent(supplimentaryIntent, alarmOrderId);
 		
 		// Delay is relative to elapsedRealtime, so it is unaffected by wall-clock changes but lost
 		// on reboot; a null delay throws on unboxing.
@@ -102,10 +110,7 @@
 	 * @param boolean persist - flaga wskazująca czy alarm ma zostać dodany do trwałej pamieci
 	 */
 	public void setAlarmAtSpecificTime(Long pointTime, Intent supplimentaryIntent, int alarmOrderId, boolean persist) {
-		//Dodaj ID requestu do intent.
-		supplimentaryIntent.putExtra(EXTRA_NAME_REQUEST, alarmOrderId);
-
-		this.setPackageName(supplimentaryIntent);
+		this.prepareAlarmIntent(supplimentaryIntent, alarmOrderId);
 		
 		// Flags 0 keeps the extras of any existing matching PendingIntent instead of updating
 		// them.
